The booking test reads the clinic order from the server before it waits for the payment to fail, and never looks at it again. An order lost, altered or marked paid by the failure would go unnoticed. The test should also confirm the order survives, unpaid and unchanged in its key details.

After the pay button is clicked, the test polls order detail pages and keeps the first body that contains clinic_appointment. That body is a snapshot in the string order. The need_pay check of 50.0 runs on the snapshot, and only then does the test wait for the toast 订单支付失败. Nothing is fetched once the toast has appeared, so what the server holds after the failed payment is never examined, although that is the state a user returns to when trying to pay again.

The cause is that the scan keeps the page's text but forgets where the page was. I want to remember the address next to the body, in the same branch, so both are set together or not at all. Running the whole scan again afterwards would be weaker: it could settle on a different order that also mentions clinic_appointment, and the test would then pass without the booked one being intact. Moving the existing checks behind the toast would lose the proof that the order is right before the payment fails, so I keep them and read the same page a second time.

Suppose the order sits at ID 3. Today order holds the body of /api/v5/order/3/detail and the ID is dropped. With the address kept, that page is read again after the toast. If the failure had turned the status from "n" into something else, the present lines would still finish at the toast check, while the new status check fails and prints the body. If the page had vanished, read presumably yields null, as the scan's own null check suggests, and the new assertNotNull reports that the order is gone.

I compare the facts that matter and not the two bodies as a whole, because a detail page may carry fields that legitimately change between reads, such as a time stamp; that is only a guess, but strict equality would gain little. The facts are the order kind, the identity card, the appointment time, the unpaid status and the price. The second read needs no polling of its own, since the wait for the toast already marks the end of the payment attempt. That the stand-in server leaves a failed order untouched still has to be confirmed by running the test.

@@ -96,15 +96,19 @@
             payButton.performClick();
             // Stays null until a detail page of a clinic appointment order is found.
             String order = null;
+            // The page the order was found on, kept to look at the same order again later.
+            String orderUrl = null;
             for (int i = 0; i < 100 && order == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Each round tries order IDs 1 to 19; an ID with no order makes read return null
                 // and is skipped.
                 for (int id = 1; id < 20 && order == null; id++) {
-                    String detail = read(server.host() + "/api/v5/order/" + id + "/detail");
+                    String url = server.host() + "/api/v5/order/" + id + "/detail";
+                    String detail = read(url);
                     if (detail != null && detail.contains("clinic_appointment")) {
                         order = detail;
+                        orderUrl = url;
                     }
                 }
             }
@@ -117,6 +121,15 @@
             // The order says to pay: the first Pay went on to Alipay, whose stand-in never pays.
             Launcher.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+            // The failed payment must not touch the booking: the same order is still there, for
+            // the same visit, unpaid and at the same price.
+            String afterFailure = read(orderUrl);
+            assertNotNull("the clinic order is gone after the failed payment", afterFailure);
+            assertTrue(afterFailure, afterFailure.contains("clinic_appointment"));
+            assertTrue(afterFailure, afterFailure.contains("11010519491231002X")
+                    && afterFailure.contains("2027-01-05 09:30"));
+            assertTrue(afterFailure, afterFailure.contains("\"status\":\"n\""));
+            assertTrue(afterFailure, afterFailure.contains("\"need_pay\":50.0"));
         } finally {
             server.stop();
         }
